Five of the member-injection setters for the menu fragment have names that match neither the field they write nor the type they take. injectPriceFormatter takes a SelectionStack, injectPreferences an AnalyticsTracker, injectHelper an AppConfig, injectMenuListener a StyleSettings and injectTracker a ConnectivitySubject. The header comment tells readers to ignore the names and read each body, which is error-prone. Each of these should get a setter whose name matches its type. The old names should keep working exactly as today and be marked as superseded, so existing wiring still compiles and new wiring can use honest names.

Every method in this class assigns its argument to one field of the fragment, with no checks. Most are named after the type they take: injectBasket, injectItemCache, injectStoreCache, injectAppStyle, injectBusinessProfile. Five break that pattern. injectPriceFormatter stores a SelectionStack in analytics. injectPreferences stores an AnalyticsTracker in tracker. injectHelper stores an AppConfig in configuration. injectMenuListener stores a StyleSettings in themeColors. injectTracker stores a ConnectivitySubject in networkInfoObservable. The header comment and the doc comments admit this and tell the reader to trust the assignment rather than the name. That makes the names worse than useless.

The worst case is injectTracker. A reader expects it to take the AnalyticsTracker, but that value actually goes through injectPreferences. Anyone wiring a new component, or checking that the fragment gets its connectivity stream, has to open every body to learn which setter does what. Because the types differ, the compiler does catch a swapped argument. It cannot stop someone from skipping the method they actually need because its name suggests it does something else.

I cannot simply rename the five methods. The application component calls injectPriceFormatter, injectPreferences, injectHelper and injectMenuListener by those names, so renaming would break that wiring. Other code probably calls injectTracker as well. So the old names stay, with the same signatures, and still write the same fields.

The feature I want is a correctly named setter beside each one. I name them after the parameter type, as the rest of the class does: injectSelectionStack, injectAnalyticsTracker, injectAppConfig, injectStyleSettings and injectConnectivitySubject. I considered naming them after the fields instead (injectAnalytics, injectConfiguration, injectThemeColors, injectNetworkInfoObservable). That breaks down for the tracker field, because injectTracker is already taken by the ConnectivitySubject setter. An overload of injectTracker that takes an AnalyticsTracker would compile. However, a call with a bare null argument would become ambiguous, and two injectTracker methods writing different fields would make the confusion worse, not better. Type-based names avoid that collision and match most of the class.

Each new method holds the single assignment. Each old method becomes a one-line delegate to its new counterpart. That way there is only one place per field that performs the write, and the two names cannot drift apart later. I mark the old methods with @Deprecated and add a javadoc @deprecated tag that points to the replacement. This pushes new wiring toward the honest names without breaking anything. The component's existing calls will compile with a deprecation warning until someone moves it over. Moving the component belongs in its own change and is outside this class. I keep the existing doc text on the old methods, because it still accurately says which field each one writes.

The header comment has to change because it would otherwise become false. It says there are twenty-two methods and tells the reader to go by the assignment, not the name. After this change there are twenty-seven methods. Five of them no longer assign directly but delegate, and the type-named setters are the ones to trust. I reword the header to say that every method sets one field, that five older names are misleading and delegate to type-named setters, and that new code should call the latter. The sentence about use cases, caches and styling stays as it is.

Behaviour is unchanged, and two examples show it. Today, injectPriceFormatter(fragment, stack) leaves fragment.analytics equal to stack. Afterwards it calls injectSelectionStack(fragment, stack), which sets the same field to the same value, so fragment.analytics is still stack. Today, injectTracker(fragment, subject) sets networkInfoObservable to subject. Afterwards it delegates to injectConnectivitySubject, and the result is identical. A null argument is stored as null on both paths, as it is now. Nothing is copied or checked in either path, matching the rest of the class.

I leave the other setters alone. injectUserDetails writes userDetailsCache and injectNotificationAction writes notificationActionCache. Their names are slightly shorter than the fields but still describe the type and field correctly, so they do not have the problem this task addresses. injectChangeItemQuantity and its neighbours are also accurately named. Widening the change to them would be churn with no gain.

A unit test should construct a MenuFragment and call each new setter with a distinct instance. It should assert that the instance lands in analytics, tracker, configuration, themeColors and networkInfoObservable respectively. It should then repeat the check through each deprecated name, to confirm that the old entry points still reach exactly the same field. Those fields are probably package-visible, since this class writes them directly, so a test in the same package can read them. One more case is worth pinning: passing null through a deprecated name should leave the field null, so the delegation does not quietly start rejecting values that callers can pass today.

@@ -1,9 +1,9 @@
 /*
- * Static member-injection setters for MenuFragment: each of the twenty-two methods assigns its
- * argument to one fragment field, with no checks or copying. Several method names do not match the
- * field they write or the type they take, so go by each assignment, not by the name. The use cases
- * for search, categories, items, basket quantities and coupons are set here alongside the caches
- * and styling objects.
+ * Static member-injection setters for MenuFragment: each method sets one fragment field to its
+ * argument, with no checks or copying. Five older method names match neither the field they write
+ * nor the type they take; each of them is deprecated and delegates to a setter named after the
+ * type it takes, which new code should call instead. The use cases for search, categories, items,
+ * basket quantities and coupons are set here alongside the caches and styling objects.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -38,15 +38,35 @@
     /**
      * Writes the fragment's analytics field with a SelectionStack value; the method name matches
      * neither.
+     *
+     * @deprecated use {@link #injectSelectionStack(MenuFragment, SelectionStack)}, which does the same.
      */
+    @Deprecated
     public static void injectPriceFormatter(MenuFragment injectInstance, SelectionStack value) {
+        injectSelectionStack(injectInstance, value);
+    }
+
+    /**
+     * Writes the fragment's analytics field with the SelectionStack value.
+     */
+    public static void injectSelectionStack(MenuFragment injectInstance, SelectionStack value) {
         injectInstance.analytics = value;
     }
 
     /**
      * Writes the tracker field with the AnalyticsTracker value.
+     *
+     * @deprecated use {@link #injectAnalyticsTracker(MenuFragment, AnalyticsTracker)}, which does the same.
      */
+    @Deprecated
     public static void injectPreferences(MenuFragment injectInstance, AnalyticsTracker value) {
+        injectAnalyticsTracker(injectInstance, value);
+    }
+
+    /**
+     * Writes the tracker field with the AnalyticsTracker value.
+     */
+    public static void injectAnalyticsTracker(MenuFragment injectInstance, AnalyticsTracker value) {
         injectInstance.tracker = value;
     }
 
@@ -56,15 +76,35 @@
 
     /**
      * Writes the configuration field with the AppConfig value.
+     *
+     * @deprecated use {@link #injectAppConfig(MenuFragment, AppConfig)}, which does the same.
      */
+    @Deprecated
     public static void injectHelper(MenuFragment injectInstance, AppConfig value) {
+        injectAppConfig(injectInstance, value);
+    }
+
+    /**
+     * Writes the configuration field with the AppConfig value.
+     */
+    public static void injectAppConfig(MenuFragment injectInstance, AppConfig value) {
         injectInstance.configuration = value;
     }
 
     /**
      * Writes the themeColors field with the StyleSettings value.
+     *
+     * @deprecated use {@link #injectStyleSettings(MenuFragment, StyleSettings)}, which does the same.
      */
+    @Deprecated
     public static void injectMenuListener(MenuFragment injectInstance, StyleSettings value) {
+        injectStyleSettings(injectInstance, value);
+    }
+
+    /**
+     * Writes the themeColors field with the StyleSettings value.
+     */
+    public static void injectStyleSettings(MenuFragment injectInstance, StyleSettings value) {
         injectInstance.themeColors = value;
     }
 
@@ -135,8 +175,19 @@
     /**
      * Writes the networkInfoObservable field with the ConnectivitySubject value, despite the
      * parameter name.
+     *
+     * @deprecated use {@link #injectConnectivitySubject(MenuFragment, ConnectivitySubject)}, which
+     * does the same.
      */
+    @Deprecated
     public static void injectTracker(MenuFragment injectInstance, ConnectivitySubject tracker) {
-        injectInstance.networkInfoObservable = tracker;
+        injectConnectivitySubject(injectInstance, tracker);
+    }
+
+    /**
+     * Writes the networkInfoObservable field with the ConnectivitySubject value.
+     */
+    public static void injectConnectivitySubject(MenuFragment injectInstance, ConnectivitySubject connectivity) {
+        injectInstance.networkInfoObservable = connectivity;
     }
 }
